Give users a quick way back to the top of the Taobao savings page. At the moment the list returns to its start only when the view model sends a refresh event, so someone deep in a long list has to swipe all the way up to see the banner again. Double-tapping the title bar should bring the list back to its first item and unfold the collapsed header with its animation, without reloading anything. A single tap must do nothing, so that a stray touch does not lose the reader's place. Refresh events must keep behaving as they do now.

The only code here that returns the list to its start is the observer on refreshEvent. It calls recycler_view.scrollToPosition(0) and, when the event value is 0, expands appbar_layout with animation. Nothing the user does on the title bar leads there. The behaviour wanted already exists, but it is tied to the view model announcing a refresh, and a reader who just wants the top again has no direct route to it.

One way would be to have the title bar trigger a reload and let the resulting event do the scrolling. I reject that: it would probably cost a network request and replace the items being read, when all that is needed is a change of position. Posting a value into refreshEvent from the screen is no better, because the event would then claim a refresh that never took place. Instead I move the scrolling and expanding into a private scrollListToTop that takes a flag for the header, and let both the observer and the gesture call it.

The observer has to keep its rule exactly. It passes it != null && it == 0 as the flag, so an event of 0 scrolls and expands, while null or 1 only scrolls, just as under the present condition. The present lines call scrollToPosition(0) twice in a row. The second call asks for the same position again before any layout can happen in between, so the helper makes the call once and the list ends up in the same place.

For the gesture I want two taps and not one. The bar also carries the back arrow and the search item, and a finger that just misses either of them should not throw away a position far down the list. A GestureDetector would recognise double taps too, but it needs a touch listener that takes over the bar's touch stream and a listener subclass for one callback. A click listener plus the time of the previous tap is smaller and leaves press handling to the view. The limit comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform and not a number of my own.

Take a timeout of 300 ms, the usual platform value. Taps at 10000 and 10200 on the elapsed clock are 200 ms apart, so the second one scrolls to item 0 and expands the header. Taps at 10000 and 10900 are 900 ms apart, so nothing moves, and the second simply becomes the new first tap. Under the present lines neither pair does anything at all. After a successful pair I set the stored time back to 0, so a third quick tap at 10350 starts a new pair and does not fire again. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb the difference.

The listener goes into isCustomTitleBar, where title_bar is already being positioned below the status bar. Setting it again would only replace the earlier one, so it does no harm if that method runs more than once. The base implementation runs afterwards, and I expect it to wire up the navigation icon and the menu without putting its own click listener on the bar itself; that still has to be checked. Those icons are probably child views that take their own clicks, so tapping them should not count towards a pair.

A click listener makes the bar clickable, and this bar is see-through over the banner. If title_bar is a toolbar it already swallows touches, so the banner beneath loses nothing; with another view type, swipes starting on the strip would stop reaching the banner, which is worth trying on a device. The helper jumps instead of scrolling smoothly, because that matches the refresh behaviour and stays immediate however long the list is.

A test should pin down that one tap leaves the list where it is, that two taps within the timeout show the first item and expand the header, that two slow taps do nothing, and that a refresh event of 1 scrolls without expanding. The screen is also opened through its class and its title is injected into pageTitle; both stay untouched, since the new field is private and not a router extra.

@@ -2,14 +2,17 @@
  * Shows a routed screen with a see-through title bar over a banner carousel and a scrolling list,
  * filled from TBSaveMoneyViewModel. The page title arrives through router injection in
  * initContentView. initData asks the view model to reload, and observeData binds banner images and
- * reacts to refresh events by scrolling back to the top. Title bar styling is written into the
+ * reacts to refresh events by scrolling back to the top. A double tap on the title bar also goes
+ * back to the top, without reloading anything. Title bar styling is written into the
  * global AppConfigOptions.titleBarConfig, which is replaced with a fresh TitleBarConfig before
  * opening search and again in onDestroy.
  */
 package com.norlaro.module_fanli.product.tb
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +48,11 @@
     @Autowired(name = TITLE_KEY)
     @JvmField
     var pageTitle: String? = ""
+
+    /**
+     * Elapsed time of a title bar tap that may still become a double tap; 0 when none is waiting.
+     */
+    private var lastTitleTapTime = 0L
 
     override fun getTitleText(): CharSequence? = pageTitle
 
@@ -91,12 +99,9 @@
                 .setLoopTime(3000)
         })
         viewModel?.refreshEvent?.observe(this, {
-            recycler_view.scrollToPosition(0)
-            recycler_view.scrollToPosition(0)
             // Only an event value of 0 re-expands the app bar with animation; null or any other
             // value only scrolls the list to the top.
-            if (it != null && it == 0)
-                appbar_layout.setExpanded(true, true)
+            scrollListToTop(it != null && it == 0)
         })
     }
 
@@ -129,7 +134,29 @@
         // changes type.
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this)
         title_bar.layoutParams = layoutParams
+        title_bar.setOnClickListener { onTitleBarTapped() }
         return super.isCustomTitleBar()
+    }
+
+    /**
+     * Goes back to the top on the second of two quick taps. A single tap does nothing, so a stray
+     * touch next to the title bar icons does not lose the reader's place.
+     */
+    private fun onTitleBarTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget the pair, so a third quick tap starts a new one.
+            lastTitleTapTime = 0L
+            scrollListToTop(true)
+        } else {
+            lastTitleTapTime = now
+        }
+    }
+
+    private fun scrollListToTop(expandHeader: Boolean) {
+        recycler_view.scrollToPosition(0)
+        if (expandHeader)
+            appbar_layout.setExpanded(true, true)
     }
 
     override fun onDestroy() {
